Each of the eight blocks (four ores, four storage blocks) writes out the same five-step property chain by hand. Only the material, the harvest level and the number passed to func_200943_b really differ. Adding a new ore means copying a chain, and a slip in the material, tool or value is easy to miss.

I would like each block declared from just its name and the values that set it apart, with the shared settings kept in one place. Every block must keep its id, item, registration order and exact properties, so the world, ore generation and the creative tab behave as they do today.

Today every public block constant in this class calls registerBlock with a supplier that builds a new Block. Each supplier builds its AbstractBlock.Properties through the same chain: func_200945_a with a Material, then harvestLevel, then harvestTool(ToolType.PICKAXE), then func_235861_h_, then func_200943_b with a float.

The four ores all pass Material.field_151576_e. They differ only in harvest level (4, 3, 2, 0) and in the float, which is 30f for super diamond ore and 4.5f for the other three. The four storage blocks all pass Material.field_151573_f and 5.0f. They differ only in harvest level: 2 for iron, gold and diamond, and 1 for coal. So out of roughly forty lines of property chains, only about a dozen literals carry real information.

The weakness is not that the chain is wrong, but that it is copied eight times. If someone adds a fifth ore, they copy a neighbouring block and edit two numbers. Nothing checks that the copy kept Material.field_151576_e rather than the storage material, or that harvestTool and func_235861_h_ are still there. The javadoc comments already describe the blocks as two families ("the ores differ in harvest level", "the storage blocks use a different Material constant from the ores and the same 5.0f value"). The code does not show that grouping; the comments only describe it. I want the code itself to carry the grouping.

The shape I am going for has three parts. First, a private helper returns a fresh AbstractBlock.Properties from a material, a harvest level and the float for func_200943_b, running the same five calls in the same order. Second, two private registration helpers sit on top of it. registerOre takes a name, a harvest level and the value, and fixes the material to field_151576_e. registerStorageBlock takes a name and a harvest level, and fixes both field_151573_f and 5.0f. Third, the two repeated floats become named private constants: 4.5f for the ordinary ores and 5.0f for the storage blocks. The one exception, 30f for super diamond ore, stays as a literal at its single use, where the comment beneath it already explains it.

Both registration helpers still end in registerBlock, so a block item is still queued for each name through registerBlockItem. The public constants keep their names, their type RegistryObject<Block> and their textual order. That means the static initializer calls BLOCKS.register and ModItems.ITEMS.register in exactly the sequence it does now.

The order matters because DeferredRegister registers entries in the order they were queued. The block item queued for "super_diamond_ore" is the one the creative tab icon resolves through SUPER_DIAMOND_ORE.get(). The ore generation code calls get() on all four ore constants, and the test compares the four ore blocks by identity. None of these callers can tell the difference as long as the constants resolve to the same blocks.

One alternative the code almost invites is to build a single shared Properties object per family once, at class load, and hand it to every block in that family. I am rejecting that for two reasons. Properties is a mutable builder that each Block keeps hold of, so sharing one instance between blocks invites one block's later tweak leaking into another. Also, the class header promises that no block is built when the class loads, and the current code keeps all property construction inside the suppliers. My properties helper is therefore called only from inside the lambdas handed to registerBlock, so a fresh Properties is made for each block at the moment Forge runs the supplier, just as now.

Another alternative is to replace the constants with an enum or a table of ore descriptors and register from a loop. That would tidy things further, but it would either remove the public RegistryObject fields that other code reaches for by name or duplicate them. It would also make the registration order depend on iteration instead of reading order. Keeping one line per constant is the smaller, safer step.

I also considered giving registerStorageBlock a value parameter for symmetry with registerOre. All four storage blocks use 5.0f and the comment above SUPER_GOLD_BLOCK states they share it, so a parameter would only invite drift. If a storage block ever needs a different value, the parameter can be added then. Ores do need the parameter, because diamond already differs.

Two concrete cases show that the behaviour is unchanged. Today SUPER_IRON_ORE builds its properties from Material.field_151576_e, harvest level 3, ToolType.PICKAXE, func_235861_h_ and 4.5f. After the change it is declared as registerOre with "super_iron_ore", 3 and the 4.5f ore constant, which yields exactly those five calls in the same order. Today SUPER_COAL_BLOCK uses Material.field_151573_f, harvest level 1, ToolType.PICKAXE, func_235861_h_ and 5.0f. After the change registerStorageBlock with "super_coal_block" and 1 supplies field_151573_f and the 5.0f storage constant, giving the same result. Super diamond ore passes 4 and 30f to registerOre and ends up with the same properties it has now.

Java generics need a small check. registerBlock is generic in T extends Block. When the helpers pass a supplier that creates a plain Block, T infers as Block and the helpers return RegistryObject<Block>, which matches the declared field type. The two new float constants are compile-time constants, so using them as arguments during static initialization is safe even though registerOre is defined further down the class. In any case, I declare them right after BLOCKS and before the first block.

The comments need care. The header says every constant goes through registerBlock. That stays true, but I will say that the constants reach it through registerOre or registerStorageBlock, so a reader knows where to look for the shared chain. The javadoc on the ores still reads correctly: diamond passes 30f where the others pass 4.5f to func_200943_b. The same goes for the gold, coal, storage and coal-block comments, because the harvest levels and materials they mention are unchanged.

For tests, I want to pin down that each of the eight constants still yields a block with the same harvest level, the same harvest tool and the same material as before. The diamond ore in particular should keep its distinct value. A second check is that each block still has a block item with the same id, and that the creative tab icon still resolves to the super diamond ore's item. The existing test already covers the creative tab icon and the ore identities, so these checks extend coverage into the properties that the refactoring touches.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's four ore blocks and four storage blocks in a deferred block register under
  * the "superore" namespace, and gives each one a block item of the same name in ModItems.ITEMS.
- * Every constant goes through registerBlock, which queues the block supplier and then calls
- * registerBlockItem, so no block or item is built when this class loads. The suppliers run only
+ * Every constant goes through registerOre or registerStorageBlock, which share one property chain
+ * and both end in registerBlock; that queues the block supplier and then calls registerBlockItem,
+ * so no block or item is built when this class loads. The suppliers run only
  * after register has attached BLOCKS to the event bus and the registry events fire. Because the
  * block items are queued during this class's static initialization, the class must be loaded
  * before the item registry event fires.
@@ -34,89 +35,90 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "superore");
 
+    /**
+     * Value passed to func_200943_b for every ore except super diamond ore.
+     */
+    private static final float DEFAULT_ORE_VALUE = 4.5f;
+
+    /**
+     * Value passed to func_200943_b for every storage block.
+     */
+    private static final float STORAGE_BLOCK_VALUE = 5.0f;
+
     //ALL THE DIFFERENT ORES
-    public static final RegistryObject<Block> SUPER_DIAMOND_ORE = registerBlock("super_diamond_ore",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151576_e)
-                    .harvestLevel(4)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(30f)));
+    public static final RegistryObject<Block> SUPER_DIAMOND_ORE =
+            registerOre("super_diamond_ore", 4, 30f);
 
     /**
      * The ores differ in harvest level, from 4 for diamond down to 0 for coal, and only the
      * diamond ore passes 30f rather than 4.5f to func_200943_b.
      */
-    public static final RegistryObject<Block> SUPER_IRON_ORE = registerBlock("super_iron_ore",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(4.5f)));
+    public static final RegistryObject<Block> SUPER_IRON_ORE =
+            registerOre("super_iron_ore", 3, DEFAULT_ORE_VALUE);
 
     /**
      * Gold ore needs harvest level 2, one below super iron ore.
      */
-    public static final RegistryObject<Block> SUPER_GOLD_ORE = registerBlock("super_gold_ore",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151576_e)
-                    .harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(4.5f)));
+    public static final RegistryObject<Block> SUPER_GOLD_ORE =
+            registerOre("super_gold_ore", 2, DEFAULT_ORE_VALUE);
 
 
     /**
      * Level 0 is the lowest harvest level, so any pickaxe tier meets the level check for this ore.
      */
-    public static final RegistryObject<Block> SUPER_COAL_ORE = registerBlock("super_coal_ore",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151576_e)
-                    .harvestLevel(0)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(4.5f)));
+    public static final RegistryObject<Block> SUPER_COAL_ORE =
+            registerOre("super_coal_ore", 0, DEFAULT_ORE_VALUE);
 
     //All the different block housings
-    public static final RegistryObject<Block> SUPER_IRON_BLOCK = registerBlock("super_iron_block",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151573_f)
-                    .harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(5.0f)));
+    public static final RegistryObject<Block> SUPER_IRON_BLOCK =
+            registerStorageBlock("super_iron_block", 2);
 
     /**
      * The storage blocks use a different Material constant from the ores and the same 5.0f value,
      * and the iron, gold and diamond blocks all share harvest level 2.
      */
-    public static final RegistryObject<Block> SUPER_GOLD_BLOCK = registerBlock("super_gold_block",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151573_f)
-                    .harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(5.0f)));
+    public static final RegistryObject<Block> SUPER_GOLD_BLOCK =
+            registerStorageBlock("super_gold_block", 2);
 
-    public static final RegistryObject<Block> SUPER_DIAMOND_BLOCK = registerBlock("super_diamond_block",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151573_f)
-                    .harvestLevel(2)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(5.0f)));
+    public static final RegistryObject<Block> SUPER_DIAMOND_BLOCK =
+            registerStorageBlock("super_diamond_block", 2);
 
     /**
      * Coal block needs harvest level 1, the lowest of the storage blocks.
      */
-    public static final RegistryObject<Block> SUPER_COAL_BLOCK = registerBlock("super_coal_block",
-            () -> new Block(AbstractBlock.Properties
-                    .func_200945_a(Material.field_151573_f)
-                    .harvestLevel(1)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(5.0f)));
+    public static final RegistryObject<Block> SUPER_COAL_BLOCK =
+            registerStorageBlock("super_coal_block", 1);
+
+    /**
+     * Registers an ore with Material.field_151576_e and a pickaxe requirement; only the harvest
+     * level and the value for func_200943_b vary between ores.
+     */
+    private static RegistryObject<Block> registerOre(String name, int harvestLevel, float value) {
+        return registerBlock(name,
+                () -> new Block(pickaxeProperties(Material.field_151576_e, harvestLevel, value)));
+    }
+
+    /**
+     * Registers a storage block with Material.field_151573_f, a pickaxe requirement and the shared
+     * storage block value; only the harvest level varies.
+     */
+    private static RegistryObject<Block> registerStorageBlock(String name, int harvestLevel) {
+        return registerBlock(name,
+                () -> new Block(pickaxeProperties(Material.field_151573_f, harvestLevel, STORAGE_BLOCK_VALUE)));
+    }
+
+    /**
+     * Builds a fresh properties object on every call, so it is only ever used from inside a block
+     * supplier and no two blocks share one instance.
+     */
+    private static AbstractBlock.Properties pickaxeProperties(Material material, int harvestLevel, float value) {
+        return AbstractBlock.Properties
+                .func_200945_a(material)
+                .harvestLevel(harvestLevel)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_()
+                .func_200943_b(value);
+    }
 
     /**
      * The block is registered first so that its RegistryObject can be handed to registerBlockItem,
